The like button's animation logic is repetitive, and that repetition hides a real flaw. Every animated like builds a brand-new animator and drops the reference to the previous one. If an animated like starts while another is still running, unliking can only stop the newer one. The older one keeps resizing the view and ends by showing the pressed icon on a button that is no longer liked. The icon choice and the paired scale calls are also written out in several places. Please simplify this so there is one animation the view always controls, with like/unlike results otherwise unchanged.

Right now `like(true)` creates a fresh `ValueAnimator.ofFloat(1.0f, 0.3f, 1.0f)` on every call. Each one gets its own anonymous update listener and end listener, and the result is stored in `mAnimator`. `unlike()` cancels whatever `mAnimator` points at if it is running, then resets scale and icon. Because the field is simply overwritten, any animator started earlier and still running becomes unreachable.

That matters in a concrete case. Take `like(true)` at time zero, then `like(true)` again about halfway through. This is plausible because the list adapter probably rebinds recycled rows by calling `like(item.mCollectAnim)`. Now two animators run, and `mAnimator` holds only the second. Suppose `unlike()` follows while both are mid-flight, with the first at a value of 0.4. The second is cancelled, scale goes to 1.0 and the normal icon is set. On the next frame the first animator writes its value back into `setScaleX`/`setScaleY`. Because 0.4 is at or below the 0.5 threshold, it also sets `ic_like_press_new`. When it finishes, its `onAnimationEnd` sets the pressed icon once more. The button ends at full size showing the pressed icon while `mIsLike` is false, so the next `toggle` calls `like` on a button that already looks liked.

The rest of the awkwardness is plain duplication. The pair `setScaleX`/`setScaleY` with the same value appears in `unlike()` and again in the update listener, where it is written as `FeedCollectView.this.setScaleX`. The choice between `R.drawable.ic_like_normal` and `R.drawable.ic_like_press_new` is spelled out five times: twice for the normal icon and three times for the pressed one. The "cancel if running" check exists only inline in `unlike()`, so `like` cannot reuse it.

I want to build the animator once, lazily, and keep reusing it. `getAnimator()` creates it on first use with exactly the same values, threshold and listeners as today, then returns it. There is then only ever one animation object, and `mAnimator` always refers to it, so `unlike()` can always stop the animation that is actually running.

The code suggests another route: keep creating a new animator per call but cancel the old one first. That fixes the stale-animation problem too. But it still allocates two listeners per tap and keeps the builder code inline in `like`. Reuse is simpler, and the listeners do not capture anything per call, so sharing them is safe.

With a reused animator, `like(true)` while an animation is running must restart cleanly. I call a small `cancelAnim()` helper first, the same running-check-then-cancel that `unlike()` does today. Cancelling fires `onAnimationEnd`, which shows the pressed icon. Then `showIcon(false)` puts the normal icon back before `start()`. So a restarted animation begins from the normal icon at whatever scale it had. The first frame sets the value to 1.0, just as a fresh animator would. Under the new code the earlier example behaves correctly. The second `like(true)` cancels and restarts the one animator. `unlike()` cancels that same animator and then sets scale 1.0 and the normal icon. Nothing writes to the view afterwards, so the final state is full size, normal icon, `mIsLike` false.

`like(false)` stays as it is: it sets `mIsLike` and shows the pressed icon, without touching a running animation. Today a running animation would continue and end on the pressed icon, and that still happens. `unlike()` keeps its order: cancel first, then clear the flag, reset scale and set the normal icon. The existing comment explaining why the icon must come after the cancel remains true, because the end listener still sets the pressed icon on cancel. I keep the comment where it is and route the cancel through the shared helper.

I add `setScale(float)` for the paired scale calls and `showIcon(boolean)` for the drawable choice. Inside the anonymous update listener, unqualified calls to `setScale` and `showIcon` resolve to the outer view. `AnimatorUpdateListener` and `AnimatorListenerAdapter` declare no methods with those names, so the `FeedCollectView.this` qualifier is no longer needed. `View` has `setScaleX` and `setScaleY` but no `setScale(float)`, so the helper does not collide with anything inherited. All helpers are private, and the public surface stays the same. `mIsLike`, `mAnimator`, `like`, `unlike` and `toggle` keep their names and signatures, and the activity, header holder and adapter call only `like(boolean)` and `unlike()`.

One edge case is that `mAnimator` is public, so other code could in principle assign to it. The lazy builder only creates a new one when the field is null, so an externally assigned animator would be used as-is. That is probably not done anywhere, and the current code also overwrites the field freely. A short comment on the field will say that the view builds it once and reuses it. The header comment still describes the behaviour accurately.

The per-frame `setImageResource` call once the value drops to 0.5 or below stays as it is, now through `showIcon(true)`. Changing how often the icon is set is a separate question from this cleanup. I also leave the imports alone, since the same animation classes are still used.

A test should pin down the race. Call `like(true)`, advance the animation partway, call `like(true)` again, then `unlike()`, and run the animation clock to completion. Expect scale 1.0 on both axes, the normal icon, and `mIsLike` false. A second check is that `like(true)` run to the end leaves scale 1.0 and the pressed icon. A third is that `like(false)` sets the pressed icon immediately with no animator created.

@@ -25,6 +25,10 @@
      * already goes to unlike().
      */
     public boolean mIsLike = false;
+    /**
+     * Built once on the first animated like and reused afterwards, so the running like animation
+     * is always the one reachable here.
+     */
     public ValueAnimator mAnimator;
 
     public FeedCollectView(Context context) {
@@ -41,12 +45,10 @@
     public void unlike() {
         // Cancelling fires onAnimationEnd, which sets the pressed icon, so the normal icon below
         // has to be set after the cancel to stay.
-        if (mAnimator != null && mAnimator.isRunning())
-            mAnimator.cancel();
+        cancelAnim();
         mIsLike = false;
-        setScaleX(1.0f);
-        setScaleY(1.0f);
-        setImageResource(R.drawable.ic_like_normal);
+        setScale(1.0f);
+        showIcon(false);
     }
 
     /**
@@ -57,9 +59,21 @@
     public void like(boolean isAnim) {
         mIsLike = true;
         if (isAnim) {
-            // Starts from the normal icon so the swap to the pressed one happens partway through
-            // the animation.
-            setImageResource(R.drawable.ic_like_normal);
+            // A like animation still running is stopped first (its end shows the pressed icon),
+            // then it restarts from the normal icon so the swap to the pressed one happens partway
+            // through the animation.
+            cancelAnim();
+            showIcon(false);
+            getAnimator().start();
+        } else
+            showIcon(true);
+    }
+
+    /**
+     * Returns the shrink-and-regrow animation, building it on first use.
+     */
+    private ValueAnimator getAnimator() {
+        if (mAnimator == null) {
             mAnimator = ValueAnimator.ofFloat(1.0f, 0.3f, 1.0f);
             mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -69,21 +83,33 @@
                     // The icon swaps once the scale is 0.5 or less, on the way from 1.0 down to
                     // 0.3, so the change happens while the view is small.
                     if (value <= 0.5f)
-                        setImageResource(R.drawable.ic_like_press_new);
-                    FeedCollectView.this.setScaleX(value);
-                    FeedCollectView.this.setScaleY(value);
+                        showIcon(true);
+                    setScale(value);
                 }
             });
             mAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    setImageResource(R.drawable.ic_like_press_new);
+                    showIcon(true);
                 }
             });
-            mAnimator.start();
-        } else
-            setImageResource(R.drawable.ic_like_press_new);
+        }
+        return mAnimator;
+    }
+
+    private void cancelAnim() {
+        if (mAnimator != null && mAnimator.isRunning())
+            mAnimator.cancel();
+    }
+
+    private void setScale(float scale) {
+        setScaleX(scale);
+        setScaleY(scale);
+    }
+
+    private void showIcon(boolean pressed) {
+        setImageResource(pressed ? R.drawable.ic_like_press_new : R.drawable.ic_like_normal);
     }
 
     /**
